The cache entry on the settings screen can mislead. If reading the cache size fails, the label keeps whatever it showed before, and on first open that means it stays blank. After a clear, a failed read leaves the old pre-clear figure next to a "清理缓存成功" toast. If the clearing itself throws, nothing catches it inside the click handler. The cache label should always show either a freshly read size or an explicit placeholder. The toast should say whether clearing actually went through. Clearing the cache should refresh only the cache label.

Right now the size is read in getCache, which stores the result of DataCleanUtil.getTotalCacheSize in the cacheSize field and writes that field to mSettingCacheSize. If the read throws, the exception is printed and the field keeps its previous value. The label is still rewritten, with that stale value. The field comment says so openly: on first use the previous value is null. So a failed first read leaves the label empty, and a failed later read keeps a number that no longer describes the disk.

The clear button makes this worse. clearCache calls DataCleanUtil.clearAllCache, shows "清理缓存成功" without condition, and then reruns initData to recompute the size. Take a user whose label reads "2.5MB". They press clear, the files are removed, and the reread throws. The label still says "2.5MB" while the toast says the cache was cleaned. Now take clearAllCache itself throwing an unchecked exception. Nothing in clearCache catches it, so it escapes the click handler. The toast never appears, and the exception probably takes the screen down with it. Neither outcome tells the user what actually happened.

There is also a smaller awkwardness. Rerunning initData rewrites the version label on every clear, although clearing has nothing to do with the app name or version. It works, but it ties the cache refresh to unrelated setup. Anything added to initData later would silently run on each clear as well.

I want two things. The size label should reflect the most recent read and nothing older. The toast should reflect whether the clearing call completed. To get there, I am replacing getCache with a method named refreshCacheSize. It reads the size into a local variable, stores that local in cacheSize, and shows it when it is non-null. Otherwise it shows a fixed placeholder held in a new private constant, CACHE_SIZE_UNKNOWN, with the text "获取失败". That matches the Chinese wording the screen already uses in its toast.

A null returned by getTotalCacheSize gets the same treatment as a thrown exception. Either way there is no figure to show, and setText(null) would just produce the same blank label I am trying to get rid of. The cacheSize field now means "the size from the most recent read, or null if that read failed". Its comment changes to say so, because the old description of keeping the last good value would become false.

In clearCache, the call to clearAllCache goes inside a try that catches Exception and records a boolean, cleared. Catching Exception compiles even if that method declares no checked exceptions, and it catches the unchecked failures that today escape the handler. After the attempt, clearCache calls refreshCacheSize directly instead of initData, so the version label is left alone. Then it shows either "清理缓存成功" or "清理缓存失败" depending on cleared. The size is reread even when clearing fails, since a partial clear may already have removed some files. Showing the real remaining size is more honest than keeping the old one.

I considered a different design: keep getCache as is and only guard the toast. That would still leave the blank first label and the stale figure after a failed reread, which are the core problem. I also considered deciding success from the size read after clearing, for example treating a non-zero size as failure. But the format of the string getTotalCacheSize returns is owned by the library, not by this screen. Parsing it here would be guesswork. Whether clearAllCache returned normally is the one signal this file can trust, so that is what the toast reports.

The order within clearCache changes slightly: the size is now refreshed before the toast is shown rather than after. Both run synchronously on the same thread, so the user sees the new label and the toast together either way.

Here are the cases worth pinning down. On open with a read that throws, the label used to be empty and now reads "获取失败". On open with a good read of, say, "1.2MB", both versions show "1.2MB". After a successful clear with a good reread of "0.0B", both show "0.0B" and the success toast; the only difference is that the version label is no longer rewritten. After a successful clear with a failed reread, the old code showed "2.5MB" plus the success toast, and the new code shows "获取失败" plus the success toast. When clearAllCache throws, the old code let the exception escape. The new code shows whatever size is still readable, plus "清理缓存失败".

The header comment of the class describes clearing as rerunning initData to refresh both labels, so it has to be rewritten. It should say that clearing rereads only the cache size, that the toast reports whether clearing went through, and that the label falls back to a placeholder when the size cannot be read. Nothing outside the class should notice a difference in its API. The click handler name clearCache stays, so the generated binding that calls target.clearCache() keeps working. start, logoutBtn and checkUpdate are untouched, so the callers that open the screen through start are unaffected. getCache was private, so renaming it affects no other file.

A test for this screen should cover three things. First, with the cache readable, the cache label matches the value returned for the size after opening and after pressing clear. Second, when the size read fails, the label shows "获取失败" rather than an empty string or an earlier number. Third, a failing clear produces the failure toast instead of an uncaught exception. The existing home-and-account test, which opens the screen from the "my" tab, probably asserts nothing about the cache label; whether its expectations need adjusting still has to be checked. If the size utility can be stubbed there, it is a natural place to add the failed-read case.

@@ -1,7 +1,9 @@
 /*
  * Shows the app name, version and cache size, and offers cache clearing, update checks and logout.
- * Cache clearing runs locally and then reruns initData to refresh both labels. Logout and update
- * checks go through the presenter, which answers through logoutSuccess or versionInfo.
+ * Cache clearing runs locally and then rereads only the cache size; the toast reports whether the
+ * clearing itself went through, and the label shows a placeholder whenever the size cannot be
+ * read. Logout and update checks go through the presenter, which answers through logoutSuccess
+ * or versionInfo.
  */
 package com.talralor.lemoncarseller.ui.activity;
 
@@ -31,8 +33,13 @@
     TextView mSettingCacheSize;
 
     /**
-     * Keeps the last size that was read successfully; if reading throws, the previous value is
-     * shown, which is null the first time.
+     * Text shown in place of the size when it cannot be read, so the label never keeps a figure
+     * from before a clearing or stays blank.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "获取失败";
+
+    /**
+     * The size from the most recent read, or null when that read failed.
      */
     private String cacheSize;
 
@@ -49,26 +56,39 @@
     protected void initData() {
         // The name and version are joined with no separator.
         mSettingVersion.setText(Util.getAppName(this) + Util.getVersionName(this));
-        getCache();
+        refreshCacheSize();
     }
 
-    private void getCache() {
+    /**
+     * Reads the current cache size and shows it, or shows the placeholder when reading fails or
+     * yields nothing.
+     */
+    private void refreshCacheSize() {
+        String size = null;
         try {
-            cacheSize = DataCleanUtil.getTotalCacheSize(this);
+            size = DataCleanUtil.getTotalCacheSize(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mSettingCacheSize.setText(cacheSize);
+        cacheSize = size;
+        mSettingCacheSize.setText(size != null ? size : CACHE_SIZE_UNKNOWN);
     }
 
 
     @OnClick(R.id.setting_clearCache)
     public void clearCache() {
-        DataCleanUtil.clearAllCache(this);
-        ToastUtils.showShortToast(this, "清理缓存成功");
-        // Rerunning initData recomputes the cache size after clearing and rewrites the version
-        // label too.
-        initData();
+        boolean cleared;
+        try {
+            DataCleanUtil.clearAllCache(this);
+            cleared = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            cleared = false;
+        }
+        // Only the cache label depends on the clearing, so the version label is left alone. The
+        // size is reread even after a failure, since part of the cache may already be gone.
+        refreshCacheSize();
+        ToastUtils.showShortToast(this, cleared ? "清理缓存成功" : "清理缓存失败");
     }
 
 
